When loadCases is called more than once, each reply goes to the view in the order it arrives, so a slow answer for one case package can replace the articles of the package asked for after it. The list should only ever end up with articles of the package last requested, and an older answer for that package must not replace a newer one. Asking again for the same package should not throw away a good earlier answer. Replies that are not JSON objects should still change nothing.

The observer built in loadCases has no memory of which package it was created for. Its onNext checks only that the element is a JSON object, turns it into a CaseListModel and hands the articles to showArticles. Every observer does this against the same view, so with two requests under way the list belongs to whichever reply comes last. Network replies carry no promise of order, so the last reply need not be for the last package asked for.

Take loadCases("12") followed by loadCases("15"), with the reply for "15" coming back first. Today the articles of "15" are shown and then the reply for "12" arrives, passes isJsonObject() and overwrites them, so the user is left with the wrong package. With the new rule the first request carries number 1 and the second number 2. Showing the second sets shownNumber to 2, and the late reply is outdated because 1 is less than 2. If "12" answers first instead, shownNumber is still 0, but "12" does not equal the requested "15", so that reply is dropped as well and the list goes straight to the right package.

The simplest rule would be to accept only the newest request. I don't want that, because it loses something that works now: with loadCases("12") called twice, a good first reply would be ignored, and if the second request then failed the list would get nothing. Comparing ids alone is not enough either, since two replies for "12" can arrive in reverse and the older one would win. So I use both: a reply is outdated if a later one has already been shown, or if its id differs from the one last requested. For "12" twice in order, reply 1 is shown and then reply 2, as today; in reverse, reply 2 is shown and reply 1 is ignored.

The moment of recording matters. The number is worked out before the observer is created, but requestedId and sentNumber are set only just before the HttpManager call. If reading the uid or the token from the view throws, the outer catch prints it and the earlier request is still the current one, so its reply is still welcome. Setting them after the call would be wrong, because a reply delivered during the call would be judged against the previous id. If the sending itself throws, the new package stays the requested one; I accept that, since it is what the user asked for last.

On the other side, shownNumber is set after showArticles returns. If parsing or showing fails, the inner catch prints the exception as it does now and the number does not move, so an earlier reply for the same package can still fill the list. A reply that is not an object never reaches that point and still leaves the list alone. A null id is accepted by the HashMap today, so the comparison has to cope with null instead of calling equals on it.

The anonymous observer now needs the id and the number from the enclosing method, so I declare both final, which is safe at any language level and changes nothing for callers. CaseListActivity is built on this presenter, and its calls to loadCases keep their form. The fields are plain, which relies on loadCases and onNext running on the same thread. That is probably the main thread, given that onNext touches the view directly, but it should be confirmed in the HTTP layer.

A test should hold back the callbacks and release them in a chosen order. It should pin down "12" then "15" answered both ways round, "12" twice answered both ways round, and "12", "15", "12", where the first reply is still shown because its package is wanted again. One more case should let showArticles throw for the newer reply and check that an earlier one for the same package still gets through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the articles of one case package and hands them to the view. loadCases sends the package
  * id, together with the view's token and uid, to index.php. The observer parses a JSON object
- * reply into CaseListModel and passes its article list to showArticles. Exceptions while building
- * the request or handling the reply are printed and swallowed.
+ * reply into CaseListModel and passes its article list to showArticles, unless another package has
+ * been asked for since or a later reply is already shown. Exceptions while building the request or
+ * handling the reply are printed and swallowed.
  */
 package com.selrario.szyapp.ui.activity.my.caselist;
 
@@ -19,7 +20,22 @@
 import java.util.Map;
 
 public class CaseListPresenter extends BasePresenterImpl<CaseListContract.CaseListView> implements CaseListContract.Presenter {
-    public void loadCases(String id) {
+    // The package asked for last. Requests are numbered from 1 in the order they are sent;
+    // shownNumber is the number of the request whose articles the view got last, 0 before any.
+    private String requestedId;
+    private int sentNumber;
+    private int shownNumber;
+
+    // A reply is outdated once a later one has been shown or once another package has been asked
+    // for. An earlier reply for the package still wanted is not outdated.
+    private boolean isOutdated(String id, int number) {
+        if (number < shownNumber) {
+            return true;
+        }
+        return id == null ? requestedId != null : !id.equals(requestedId);
+    }
+
+    public void loadCases(final String id) {
        try {
            Map<String, String> params = new HashMap<>();
            params.put("a", "cases_list");
@@ -29,25 +45,33 @@
            // the call in the outer catch with no request made.
            params.put("token", getView().getToken());
            params.put("uid", getView().getUid());
+           final int number = sentNumber + 1;
            JsonObserver observer = new JsonObserver() {
                @Override
                public void onNext(JsonElement jsonElement) {
                    try {
-                       // Only object replies are parsed; any other reply leaves the list as it
-                       // was.
-                       if (jsonElement.isJsonObject()) {
+                       // Only object replies that are not outdated are parsed; any other reply
+                       // leaves the list as it was.
+                       if (jsonElement.isJsonObject() && !isOutdated(id, number)) {
                            Gson gson = new Gson();
                            CaseListModel model = gson.fromJson(jsonElement, CaseListModel.class);
                            List<CaseListModel.ArticleBean> articles = model.getArticle();
                            // The article list goes to the view as parsed; any exception from
                            // parsing or from showArticles is printed by the catch below.
                            getView().showArticles(articles);
+                           // Reached only when showing worked, so a reply that fails here does
+                           // not shut out an earlier one for the same package.
+                           shownNumber = number;
                        }
                    } catch (Exception e) {
                        e.printStackTrace();
                    }
                }
            };
+           // Recorded after the parameters are built, so a call that fails there leaves the
+           // earlier request current, and before sending, so that any reply finds it set.
+           requestedId = id;
+           sentNumber = number;
            HttpManager.getInstance(getView().getContext())
                    .getClient()
                    .request("index.php",
